The offline tests only exercise the obvious inputs. Push and notification-list tests cover topic "all", a missing topic on a push, and the topic "news". They never send an empty topic or one that merely begins with "all". They never launch the list with the topic key absent, and never open it with nothing stored. The slip test never drags past the top, never checks that a drag leaves the zoom alone, and never pinches below the lower zoom limit. Such inputs probably reach the app in practice, so each of these edge cases should be pinned down.

The notification tests feed the messaging service and the list screen a narrow set of topics. The service test sends topic "all" with a notification part, a message with no topic at all, and a data-only message with topic "all". It expects the list to hold "Data only" and "Pension credited" and nothing else. The list-screen test launches once with topic "all" and once with topic "news". It checks that only the first launch is stored and that it is stored only once. Nothing sends a topic that is present but empty, or one that shares a prefix with "all". Nothing launches the list with the topic key missing, or opens it on an empty database.

These inputs are the ones a filter on "all" is most likely to get wrong. A filter written with a prefix or contains test accepts "allowance". A check on a null topic treats the absent key and the empty string differently. A list screen that reads its extras unconditionally may misbehave when they are not there. None of that shows in the current assertions, because every input they use sits comfortably on one side of the rule.

In the service test I add two pushes between the topic-less "Personal" and the data-only message. One has title "Blank topic" and topic "". The other has title "Allowance" and topic "allowance". The expected list stays exactly List.of("Data only", "Pension credited"). So a broken filter shows up as an extra card rather than a changed order.

I put both pushes before the data-only message on purpose. The test reads the posted notification under id 0 and expects it to be the data-only one, described as the last one sent. Every message probably posts under that same id, so appending after the data-only message would silently change what that assertion checks. Inserting them earlier keeps the comment and the assertion true. The comment that counts the messages has to change from three to five. The comment explaining why "Personal" is absent has to name the two new titles as well.

The same idea carries into the list-screen test. After the "news" launch I copy the original extras with title "No topic" and remove the topic key. I launch the list with that intent and expect List.of("Newer", "Older") again. Then I copy them with title "Blank topic" and topic "", and expect the same two cards.

Intent.removeExtra returns nothing, so the copy is built first and the key removed in a separate statement. The other launches use the chained putExtra style they already have. If the screen compares the topic by calling a method on a possibly null string, the no-topic launch throws during setup. The test then fails with that exception, which is exactly the defect it is meant to catch.

I also add a test that opens the list on a fresh database with a plain launch and expects no cards. Robolectric probably gives each test a clean application data directory, and the settle step runs after every test. So the only rows would be ones the screen stores itself, and a plain launch carries no topic. cardTitles walks the children of the list layout and returns an empty list when there are none. The assertion against List.of() therefore reads naturally and needs no new helper.

On the slip screen, the test drags one finger with y at 400, 300, 200 and 100 and asserts that scrollY becomes positive. It then pinches from a span of 400 up past double, which holds at 2. It pinches down to a quarter, reaching 0.5. Three gaps stand out.

First, nothing checks the opposite drag at the top. A drag with y at 100, 200, 300 and 400 pulls the content down while it is already at its start. The view must stay at scrollY 0, not go negative.

Second, nothing checks that a one-finger drag leaves the scale at 1. A zoom handler that reacts to single pointers would slip through.

Third, the lower limit is only ever reached exactly. The span goes from 4000 to 1000, and 2 times 0.25 is 0.5. A handler that forgot to clamp the bottom at all would still pass.

The upper limit already gets a stronger check. The jump from 800 to 4000 would give 10 from 2, and the later quarter must start from the clamped 2 to land on 0.5. That works because 2.5 would simply clamp back to 2. I want the same kind of check for the lower end, plus a real overshoot.

After the existing 0.5 assertion I move the fingers to 300 and 700. That brings the span from 1000 to 400, a factor of 0.4, so the product would be 0.2 and the scale must hold at 0.5. Next, the fingers move together to 200 and 600. The span stays 400 and only the focus shifts, so the scale must stay 0.5. Finally they move to 100 and 900, doubling the span to 800. From a clamped 0.5 that gives 1.0. If the handler had kept the unclamped 0.2 internally and only clamped what it applies, it would reach 0.4 and show 0.5, and the assertion of 1.0 on both axes catches that.

The spans stay at 400 or above. That matches the smallest span the existing pinch already uses, so a gesture detector with a minimum span should still treat every step as a scale.

For the drags, the existing loop builds down, move, move and up events with y stepping from 400 by minus 100 every 10 ms. I need the same shape twice with a different start and direction. Writing the loop out twice would invite the two copies to drift, so I pull it into a small static helper beside fingers. It takes the view, the starting y and the step, keeps x at 100, and keeps the event times and action order as they are.

The upward drag becomes a call with 400 and minus 100, producing exactly the events the inline loop produced today. The downward drag is a call with 100 and 100, which yields y at 100, 200, 300 and 400. I run the downward drag first, while the view is still at the top, and assert scrollY equals 0. The existing upward drag follows with its unchanged assertion that scrollY is positive. After it I assert that scaleX and scaleY are both 1.

The view's overscroll distance is probably the platform default of zero. Pulling down at the top then clamps to 0 rather than bouncing to a negative offset, and a pixel-exact equality is fair. Its fling on release heads further up and clamps the same way. The upward drag's down event stops any scroller still running, so the second gesture starts clean.

I considered a separate test for each edge instead of extending the existing ones. For the topics, the extended tests already build exactly the state needed: a running service, seeded rows, and an intent to copy. Repeating that setup in new tests would only add noise. The empty-database case is the exception, because it needs a database nobody has touched, so it gets its own small test. For the zoom, the overshoot only means something after the scale has reached the lower limit. That makes continuing the same gesture the natural place.

No existing assertion is weakened or removed. Every expected list, notification title, channel id and tap target stays as it is, and the test names stay unchanged.

@@ -167,10 +167,15 @@
     @Test
     public void pushMessageIsPostedAndStoredOnlyForTopicAll() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Three messages follow: topic "all" with a notification part, one with no topic, and a
-        // data-only one with topic "all".
+        // Five messages follow: topic "all" with a notification part, one with no topic, one whose
+        // topic is present but empty, one whose topic only starts with "all", and a data-only one
+        // with topic "all".
         service.onMessageReceived(push("Pension credited", "December pension is credited", "all"));
         service.onMessageReceived(push("Personal", "Not for the list", null));
+        // An empty topic and a topic that merely begins with "all" are not topic "all". They come
+        // before the data-only message so that it stays the last one sent.
+        service.onMessageReceived(push("Blank topic", "Not for the list either", ""));
+        service.onMessageReceived(push("Allowance", "Not for the list either", "allowance"));
         Bundle dataOnly = new Bundle();
         dataOnly.putString("title", "Data only");
         dataOnly.putString("body", "Sent without a notification part");
@@ -190,8 +195,8 @@
 
         Activity list = Robolectric.buildActivity(NewNotificationListActivity.class).setup().get();
         List<String> titles = cardTitles(list.findViewById(R.id.ll_main));
-        // "Personal" is absent because only topic "all" is stored, and the newest stored card
-        // comes first.
+        // "Personal", "Blank topic" and "Allowance" are absent because only topic "all" is stored,
+        // and the newest stored card comes first.
         assertEquals(List.of("Data only", "Pension credited"), titles);
     }
 
@@ -210,6 +215,24 @@
         Intent other = new Intent(extras).putExtra("title", "Other topic").putExtra("topic", "news");
         list = Robolectric.buildActivity(NewNotificationListActivity.class, other).setup().get();
         assertEquals(List.of("Newer", "Older"), cardTitles(list.findViewById(R.id.ll_main)));
+
+        // A launch whose topic key is missing, and one whose topic is empty, store nothing either,
+        // and the list must still open for them.
+        Intent noTopic = new Intent(extras).putExtra("title", "No topic");
+        noTopic.removeExtra("topic");
+        list = Robolectric.buildActivity(NewNotificationListActivity.class, noTopic).setup().get();
+        assertEquals(List.of("Newer", "Older"), cardTitles(list.findViewById(R.id.ll_main)));
+        Intent blank = new Intent(extras).putExtra("title", "Blank topic").putExtra("topic", "");
+        list = Robolectric.buildActivity(NewNotificationListActivity.class, blank).setup().get();
+        assertEquals(List.of("Newer", "Older"), cardTitles(list.findViewById(R.id.ll_main)));
+    }
+
+    @Test
+    public void notificationListWithNothingStoredShowsNoCards() {
+        // A fresh database and a launch without extras leave nothing to list, which must not fail
+        // and must show no card.
+        Activity list = Robolectric.buildActivity(NewNotificationListActivity.class).setup().get();
+        assertEquals(List.of(), cardTitles(list.findViewById(R.id.ll_main)));
     }
 
     @Test
@@ -321,19 +344,33 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A one-finger drag at x 100: down, move, move and up in 10 ms steps, with y starting at fromY
+     * and changing by step on each event.
+     */
+    private static void drag(View view, int fromY, int step) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, actions[i], 100, fromY + step * i, 0));
+        }
+    }
+
     @Test
     public void familySlipScrollsAndPinchZoomStaysBetweenHalfAndDouble() {
         Intent slip = new Intent(app(), SalarySlipSecondFP.class).putExtra("month_year", "March - 2024")
                 .putExtra("month_post", "03").putExtra("year_post", "2024").putExtra("pf_id", "2001");
         Activity screen = Robolectric.buildActivity(SalarySlipSecondFP.class, slip).setup().get();
         View zoomed = screen.findViewById(R.id.scrollViewfp);
-        int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < drag.length; i++) {
-            // A one-finger drag with y at 400, 300, 200 and 100 in 10 ms steps pulls the content
-            // up, so the view must scroll down.
-            zoomed.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, drag[i], 100, 400 - 100 * i, 0));
-        }
+        // At the top, a drag with y at 100, 200, 300 and 400 pulls the content down and has
+        // nowhere to go, so the view must not scroll above its start.
+        drag(zoomed, 100, 100);
+        assertEquals(0, zoomed.getScrollY());
+        // A one-finger drag with y at 400, 300, 200 and 100 in 10 ms steps pulls the content up,
+        // so the view must scroll down, and a single finger never zooms.
+        drag(zoomed, 400, -100);
         assertTrue(zoomed.getScrollY() > 0);
+        assertEquals(1.0f, zoomed.getScaleX(), 0.001f);
+        assertEquals(1.0f, zoomed.getScaleY(), 0.001f);
         zoomed.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 300, 300));
         // The second finger lands at 700, so the span between fingers grows from 0 to 400.
         zoomed.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700));
@@ -347,6 +384,17 @@
         // test expects.
         zoomed.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 1000));
         assertEquals(0.5f, zoomed.getScaleY(), 0.001f);
+        // Pinching further in, from 1000 to 400, would give 0.2, so the scale must hold at 0.5.
+        zoomed.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300, 700));
+        assertEquals(0.5f, zoomed.getScaleX(), 0.001f);
+        // Fingers that move together keep the span at 400, so the scale does not change.
+        zoomed.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200, 600));
+        assertEquals(0.5f, zoomed.getScaleY(), 0.001f);
+        // The limit must not be kept as the unclamped 0.2: doubling the span from 400 to 800 gives
+        // 1 from 0.5, where 0.2 would only reach 0.4.
+        zoomed.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 900));
+        assertEquals(1.0f, zoomed.getScaleX(), 0.001f);
+        assertEquals(1.0f, zoomed.getScaleY(), 0.001f);
     }
 
     @Test
